A command that the camera link accepts can vanish without the caller learning of it. sendCommand returns true once the text is queued, but if the link is closed before the command's turn to be written, it is only mentioned in a debug log. If the close lands just as a command is being written, or a write fails while no listener is set, the main thread can crash instead.

Every accepted command should either be handed to the socket or be reported to the listener, if there is one. Commands dropped by a close should give the same -8 error as commands refused afterwards.

sendCommand answers true as soon as the text is posted to the handler, so true means accepted, not written. The write happens later on the main thread, and the link can be closed in between. When handleMessage then finds mmOutStream null, it logs that the socket is null, only under BtLyveCam.DEBUG, and drops the command. The caller holds a true and never hears otherwise. A command sent a moment later, once mmClosed is set, is refused with false and error -8. Two commands lost for the same reason get opposite treatment, depending only on which side of the close they were posted.

Take sendCommand("{\"a\":1}") followed by a close before the main looper reaches the message. Today the call returns true, the handler takes the else branch, and the listener gets nothing. With the change the call still returns true, but the else branch also raises onError with -8 and the text "Camera is disconnected! Unable to send command:{\"a\":1}". That is exactly what the refusing branch of sendCommand produces for the same input, so a listener that already understands -8 needs nothing new.

There is a narrower hole in the same path. handleMessage tests mmOutStream and then reads the field again for the write, with a log call between them. If the close comes from another thread in that gap, the second read gives null and a NullPointerException escapes, because the catch takes only IOException. Reading the field once into a local cures this: the write then goes to the stream that was tested. If that stream has just been closed, the write most likely throws an IOException, which is already reported as -2. I make both fields volatile so that the main thread and any sending thread see the close promptly.

The reporting itself can also fail. The catch block calls mmCam.mListener.onError without looking at the listener, while sendCommand checks it for null first. With no listener set, a failed write of "{\"a\":1}" today throws a NullPointerException out of the catch, and the Log.e after it never runs. With a shared helper that makes the check, the same failure is simply logged. The new report for dropped commands needs that check too, since a camera being torn down is probably the likeliest one to have lost its listener.

I considered making sendCommand wait for the write so that its result would be the real outcome. That would block the sender on the main looper and change what the boolean means for the camera class, which keeps the result in one place and ignores it in another. Where it is ignored, the listener is the only way a loss can surface, which speaks for reporting there. I also considered clearing the pending messages at close, but Handler.removeMessages does not hand back what it removes, so the commands would be just as silently lost. Reporting each one when its turn comes keeps the posting order and needs no second queue.

The visible difference is that closing with several commands pending now gives one -8 per command, on the main thread. A command posted immediately before a deliberate disconnect can be among them. That is accurate, as it was not written, but it is worth checking that the application's listener does not treat -8 as a cue for something drastic. The -2 code, both message texts, the log lines and the bytes written stay as they are.

A few comments have to follow. The header says queued messages are logged and dropped, which becomes incomplete, and the sendCommand comment should say where a later failure appears, since a true result alone does not promise delivery.

A test should post a command, close before the main looper runs, then let it run and expect true plus exactly one -8 carrying that command. A second should use a stream whose write throws: with a listener it expects a single -2, and without one it expects no exception. An ordinary send on an open stream should write the same bytes and report nothing.

@@ -2,7 +2,9 @@
  * Sends JSON commands: sendCommand posts the text as a message to a Handler bound to the main
  * looper, and handleMessage writes its bytes to the socket's output stream there, so writes run on
  * the main thread in posting order. After close() the stream is null and mmClosed is set, so new
- * sends are refused with error -8 and messages still queued are logged and dropped.
+ * sends are refused with error -8. Messages still queued at that point are not written either; each
+ * one is reported with the same error when its turn comes, so that no accepted command is lost
+ * silently.
  */
 package com.torbetix.lyve.multicam.camera.bt;
 
@@ -17,8 +19,9 @@
 
 class TxThread extends Handler  {	
 	public static final int JSON_MESSAGE_TYPE = 1;
-	private OutputStream mmOutStream;
-	private boolean mmClosed;
+	// Written by close(), which may run on another thread than the main looper or the sender.
+	private volatile OutputStream mmOutStream;
+	private volatile boolean mmClosed;
 	private BtLyveCam mmCam;
 	final BtLyveCam cam;
 
@@ -50,33 +53,51 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 	        case JSON_MESSAGE_TYPE: 
-	        	if (mmOutStream != null) {
-		        	String json = (String)msg.obj;
+	        	String json = (String)msg.obj;
+	        	// close() can clear the field at any moment, so test and write the same reference.
+	        	OutputStream out = mmOutStream;
+	        	if (out != null) {
 					try {
 						if (BtLyveCam.DEBUG) Log.d(cam.TAG, cam.mInfo + " Writing JSON [" + json + "]");
 						// String.getBytes() uses the platform default charset; a failed write is
 						// reported as error -2 and not retried.
-						mmOutStream.write(json.getBytes());
+						out.write(json.getBytes());
 					} catch (IOException e) {
-						mmCam.mListener.onError(-2, "Error writing JSON [" + json + "] " + e.getMessage());
+						reportError(-2, "Error writing JSON [" + json + "] " + e.getMessage());
 						Log.e(cam.TAG, cam.mInfo + " Error writing JSON [" + json + "] => " + e.getMessage());
 					}
 	        	} else {
 	        		if (BtLyveCam.DEBUG) Log.d(cam.TAG, cam.mInfo + " TxThread can't send message: the socket is null");
+	        		reportNotSent(json);
 	        	}
 	        	break;
         }
     }
 	
     /**
-     * Returns true once the message is queued, before it is written.
+     * Reports a command that was not written because the connection is closed.
+     */
+    private void reportNotSent(String json) {
+		reportError(-8, "Camera is disconnected! Unable to send command:" + json);
+	}
+
+    /**
+     * Passes an error to the camera's listener, if it has one.
+     */
+    private void reportError(int code, String message) {
+		if (mmCam.mListener != null) {
+			mmCam.mListener.onError(code, message);
+		}
+	}
+
+    /**
+     * Returns true once the message is queued, before it is written. If it can't be written later,
+     * the listener gets error -2 (write failed) or -8 (closed in the meantime).
      */
     public boolean sendCommand(String json) {
 		final boolean ret;
 		if (mmClosed) {
-			if (mmCam.mListener != null) {
-				mmCam.mListener.onError(-8, "Camera is disconnected! Unable to send command:" + json);
-			}			
+			reportNotSent(json);
 			ret = false;
 		} else {
 			TxThread.this.sendMessage(TxThread.this.obtainMessage(TxThread.JSON_MESSAGE_TYPE, json));
